Collecting the tabs for a record reorders the configuration list that the caller hands in. The caller's own list ends up sorted by edit position as a side effect. A caller that passes a read-only list gets an exception instead of tabs. The collector should give back the same tabs in the same order as now, but it should only read the list it is given and leave its order alone. The rules for which configurations count, and how their tabs are gathered, stay as they are. The class comment should describe the new behaviour.

Today `collectAbas` starts by calling `Collections.sort` directly on `configuracoesAbas`, the list the caller passed in. The inline comment says so openly: the caller also sees the new order. The only known caller is `RecordTabbedPane`, which passes its own field `this.configuracoesAbas`. So every time tabs are collected, that field is rearranged behind the pane's back. A list the collector only needs to read gets written to.

That has two consequences. First, whatever order the owner of the list relied on is silently replaced by edit-position order. Second, the call fails outright if the list cannot be modified. For an unmodifiable wrapper, `Collections.sort` throws `UnsupportedOperationException` before a single tab is built. Neither outcome has anything to do with collecting tabs. The ordering is only needed for the loop that follows.

I want the collector to sort a private copy. I build an `ArrayList<ConfiguracaoAba>` from `configuracoesAbas`, sort that copy with the same rule, and iterate over the copy. The result list `abas` is filled exactly as before. Which configurations are skipped, how the creator is obtained from `fabricaObjetos`, and how null lists and null tabs from a creator are dropped all stay as they are. The cost is one shallow copy of a list that is, in practice, a handful of tab configurations.

Since I am rewriting this part of the method, I also pull the anonymous comparator out into a static final field. It holds no state, so there is no reason to build a new one on every call. A named field also makes the sort line read as what it is. I keep it as an anonymous `Comparator` class with the same three-way comparison on `getPosicao()`. That keeps the file's style and avoids assuming anything about the type `getPosicao()` returns beyond the `>` and `<` already used. The body of the loop that creates the creator and appends its tabs moves into a private helper. The loop then reads as the two checks on `isExibir()` and `getMetadadosCriadorAbas()` followed by one call. The helper declares the same `ExcecaoRegistro` and `ExcecaoAcessoPersistencia` as `collectAbas`, so exceptions reach the caller unchanged.

There are alternatives. I could leave the collector alone and make the caller pass a copy. But then every caller must know about a side effect that belongs to the collector. Another option is to sort once where the list is built. That would spread the ordering rule, which this class owns, across other code. Sorting the original and then restoring its order would be pointless work. Copying inside the collector is the smallest fix that puts the responsibility where the ordering rule already lives.

Take a caller list of configurations A, B and C with positions 3, 1 and 2, all displayed and all with creator metadata. Under the present lines, the returned tabs come from B, then C, then A. Afterwards the caller's list itself reads B, C, A. Under the new lines, the returned tabs are still B's, C's, then A's, and the caller's list still reads A, B, C. If that same list is wrapped as unmodifiable, the present code throws from `Collections.sort`. The new code returns the three groups of tabs in the same order.

Edge cases stay where they were. A null list still fails with a `NullPointerException`, now from the `ArrayList` copy constructor rather than from the sort. A null element still fails in the comparator or the loop, as before. Equal positions still keep their input order, because `Collections.sort` on the copy is stable and the copy preserves the input order. An empty list yields an empty result. Elements are shared, not cloned, so a creator that changes a configuration still changes the caller's object, just as today. The header comment and the inline comment that describe sorting the caller's list in place become false, so both have to be reworded. I also add a short javadoc to `collectAbas` saying the list is read but not reordered.

One thing still has to be checked. `RecordTabbedPane` probably does not depend on its field being left sorted after the call. If it did, for example by indexing tabs against `configuracoesAbas` later, it would need to sort on its own. Its use of the returned `abas` list is unaffected, since that list is built exactly as before.

A test should pin this down. Pass an unmodifiable list of three configurations with positions 3, 1 and 2, each with a stubbed creator. Assert that the tabs come back in position order and that the input list keeps its original order. Add a case with two equal positions to show input order is kept between them. Add a case where one creator returns null and another returns a list containing a null, to confirm both are still dropped.

@@ -1,9 +1,9 @@
 /*
  * Gathers the tabs for a parent record from a list of tab configurations. The configurations are
- * first sorted by their edit position. Those not marked for display, or lacking tab-creator
- * metadata, are skipped. For each remaining one, a creator is built through the object factory and
- * every non-null tab it returns is appended in order. A single shared collector is handed out
- * through getInstance.
+ * first ordered by their edit position on a private copy, so the caller's list is left untouched.
+ * Those not marked for display, or lacking tab-creator metadata, are skipped. For each remaining
+ * one, a creator is built through the object factory and every non-null tab it returns is appended
+ * in order. A single shared collector is handed out through getInstance.
  */
 package br.gov.tordetra.vepxml.edicao.controller.abas;
 
@@ -22,6 +22,20 @@
 
 	private static ColetorAbas instance;
 	
+	/**
+	 * Orders configurations by ascending edit position; equal positions compare as equal.
+	 */
+	private static final Comparator<ConfiguracaoAba> COMPARADOR_POSICAO = new Comparator<ConfiguracaoAba>(){
+		public int compare(ConfiguracaoAba o1, ConfiguracaoAba o2) {
+			if ( o1.getMetadadosRegistro().getMetadadosEdicaoRegistro().getPosicao() > o2.getMetadadosRegistro().getMetadadosEdicaoRegistro().getPosicao())
+				return 1;
+			else if ( o1.getMetadadosRegistro().getMetadadosEdicaoRegistro().getPosicao() < o2.getMetadadosRegistro().getMetadadosEdicaoRegistro().getPosicao() )
+				return -1;
+			else
+				return 0;
+		}
+	};
+	
 	private ColetorAbas(){}
 	
 	/**
@@ -35,43 +49,46 @@
 	}
 	
 	
+	/**
+	 * Returns the tabs of every displayed configuration, in ascending edit position. The given
+	 * list is only read; its order is never changed.
+	 */
 	public List<Aba> collectAbas(List<ConfiguracaoAba> configuracoesAbas, Registro registroPai, FabricaObjetosVep fabricaObjetos) throws ExcecaoRegistro, ExcecaoAcessoPersistencia{
 		List<Aba> abas = new ArrayList<Aba>();
 		
-		// Sorts the caller's list in place, so the caller also sees the new order. Equal positions
-		// keep their relative order because Collections.sort is stable. For example, positions 3,
-		// 1, 2 yield the configurations in the order 1, 2, 3.
-		Collections.sort(configuracoesAbas, new Comparator<ConfiguracaoAba>(){
-													public int compare(ConfiguracaoAba o1, ConfiguracaoAba o2) {
-														if ( o1.getMetadadosRegistro().getMetadadosEdicaoRegistro().getPosicao() > o2.getMetadadosRegistro().getMetadadosEdicaoRegistro().getPosicao())
-															return 1;
-														else if ( o1.getMetadadosRegistro().getMetadadosEdicaoRegistro().getPosicao() < o2.getMetadadosRegistro().getMetadadosEdicaoRegistro().getPosicao() )
-															return -1;
-														else
-															return 0;
-													}
-		});
+		// Sorts a copy, so the caller keeps its own order and may pass a list that cannot be
+		// modified. Equal positions keep their relative order because Collections.sort is stable.
+		// For example, positions 3, 1, 2 yield the configurations in the order 1, 2, 3.
+		List<ConfiguracaoAba> configuracoesOrdenadas = new ArrayList<ConfiguracaoAba>(configuracoesAbas);
+		Collections.sort(configuracoesOrdenadas, COMPARADOR_POSICAO);
 		
-		for(ConfiguracaoAba configuracaoAba : configuracoesAbas){
+		for(ConfiguracaoAba configuracaoAba : configuracoesOrdenadas){
 			if ( configuracaoAba.getMetadadosRegistro().getMetadadosEdicaoRegistro().isExibir() ){
 				if ( configuracaoAba.getMetadadosRegistro().getMetadadosEdicaoRegistro().getMetadadosCriadorAbas() != null ){
-					// A new creator is built from metadata for each configuration, and the cast
-					// requires it to implement ICriadorAba.
-					ICriadorAba criadorAbas = (ICriadorAba) fabricaObjetos.criarObjeto(configuracaoAba.getMetadadosRegistro().getMetadadosEdicaoRegistro().getMetadadosCriadorAbas());
-					
-					List<Aba> abasDoCriador = criadorAbas.getAbas(configuracaoAba, registroPai);
-					
-					// A creator may return null or include null entries; both are dropped, so the
-					// result can be empty but is never null.
-					if ( abasDoCriador != null ){
-						for(Aba aba : abasDoCriador)
-							if ( aba != null )
-								abas.add(aba);
-					}
+					adicionarAbasDoCriador(abas, configuracaoAba, registroPai, fabricaObjetos);
 				}
 			}
 		}
 		
 		return abas;
 	}
+	
+	/**
+	 * Builds the creator named by the configuration's metadata and appends its non-null tabs to abas.
+	 */
+	private void adicionarAbasDoCriador(List<Aba> abas, ConfiguracaoAba configuracaoAba, Registro registroPai, FabricaObjetosVep fabricaObjetos) throws ExcecaoRegistro, ExcecaoAcessoPersistencia{
+		// A new creator is built from metadata for each configuration, and the cast
+		// requires it to implement ICriadorAba.
+		ICriadorAba criadorAbas = (ICriadorAba) fabricaObjetos.criarObjeto(configuracaoAba.getMetadadosRegistro().getMetadadosEdicaoRegistro().getMetadadosCriadorAbas());
+		
+		List<Aba> abasDoCriador = criadorAbas.getAbas(configuracaoAba, registroPai);
+		
+		// A creator may return null or include null entries; both are dropped, so the
+		// result can be empty but is never null.
+		if ( abasDoCriador != null ){
+			for(Aba aba : abasDoCriador)
+				if ( aba != null )
+					abas.add(aba);
+		}
+	}
 }
